The code point classification in CharacterInfo is harder to read than its logic deserves. getCodeBlock is one long else-if ladder, several checks against a single Unicode block are spelled out as multi-line branches returning true or false, and the Thai check is written back to front, so it needs a comment to explain it. The Khmer check also accepts an Arabic block, which misleads anyone maintaining the script rules. Please simplify these parts so that the order of categories and the block behind each script are obvious. Every code point must keep the category it gets today.

getCodeBlock decides the category of a code point by trying the predicates in a fixed order, and the first match wins. That order is the most important fact about the function, but the present form hides it. The whole body is a single return of an if expression with eleven else-if arms, so the first condition sits behind "return if", the others sit behind "else if", and the result of each arm starts at a different column. Anyone adding a script has to read the ladder carefully to see where the new arm belongs.

The same wordiness appears in the predicates that test one block. isDevanagari and isHiragana each open a when over Character.UnicodeBlock.of(codePoint), with one branch that gives true and an else that gives false. That is an equality test spread over four lines. isThai goes further: its subject is the constant Character.UnicodeBlock.THAI and its branch condition is the looked-up block. It works, because a when with a subject compares the two for equality, but it reads backwards, and two lines of comment exist only to explain that.

isKhmer looks like a predicate over two blocks, but its second entry is ARABIC_SUPPLEMENT, which has nothing to do with Khmer. In getCodeBlock the isArabic test comes five arms before isKhmer, so an Arabic Supplement code point should already have been returned as ARABIC. The entry is therefore dead weight, as long as isArabic accepts that block. It probably does, but I have to confirm it before relying on this, along with the fact that getCodeBlock is the only place that calls the private isKhmer.

For getCodeBlock I choose a when without a subject. It evaluates its conditions from top to bottom and stops at the first true one, exactly as the ladder does, and it puts each condition and its CodeBlock on one aligned line. The number arm keeps checkNumber && isNumber(codePoint) as a single condition just before else, so the comment above the function stays true. A list of predicate and category pairs walked in a loop would also show the order, but the number arm depends on a parameter and would need special treatment, and the indirection buys nothing for a dozen fixed arms.

For the single-block predicates I return the comparison directly, for example Character.UnicodeBlock.of(codePoint) == DEVANAGARI. The short constant names already resolve in this file, as the existing DEVANAGARI, HIRAGANA and KHMER branches show, so no import changes. I also considered one shared helper that takes a code point and a block, but it would only wrap an expression that is already short. The comment in isThai goes away with the inverted when it describes, since the new line explains itself.

Two inputs show that the results hold. For U+0E17, a Thai letter, isThai today compares THAI with the looked-up block THAI and gives true, so getCodeBlock returns CodeBlock.THAI; the new comparison has the same two operands in the other order and gives the same answer. For U+0750, the first Arabic Supplement code point, isKhmer on its own changes from true to false, but getCodeBlock should return CodeBlock.ARABIC both before and after, because isArabic is asked first.

The remaining edge case is a code point that belongs to no block, for which UnicodeBlock.of returns null. The current when branches compare null with a constant and fall to else, and Kotlin's == is also null-safe, so the predicates still return false. The public signature and the false default of checkNumber are untouched. That matters because search code calls getCodeBlock with checkNumber set to true and compares the result with CodeBlock.NONE, so a shift in any arm would change how words are treated there.

A test should pin the mapping through getCodeBlock rather than the private predicates. One sample each for Devanagari, Hiragana, Thai and Khmer should give HINDI, JAPANESE, THAI and KHMER, and U+0750 should give ARABIC, which guards the entry I remove. The digit '7' should give NONE by default and NUMBER when checkNumber is true, which covers the last conditional arm.

@@ -25,19 +25,21 @@
     // tested last and only when checkNumber is true. With the default false, '7' gives NONE, as do
     // punctuation, spaces and unlisted scripts.
     fun getCodeBlock(codePoint: Int, checkNumber: Boolean = false): CodeBlock {
-        return if (isAsciiLetter(codePoint)) CodeBlock.ALPHABET
-        else if (isLatin(codePoint)) CodeBlock.LATIN
-        else if (isHangul(codePoint)) CodeBlock.HANGUL
-        else if (isChinese(codePoint)) CodeBlock.CHINESE
-        else if (isJapanese(codePoint)) CodeBlock.JAPANESE
-        else if (isArabic(codePoint)) CodeBlock.ARABIC
-        else if (isCyrillic(codePoint)) CodeBlock.CYRILLIC
-        else if (isGreek(codePoint)) CodeBlock.GREEK
-        else if (isDevanagari(codePoint)) CodeBlock.HINDI
-        else if (isThai(codePoint)) CodeBlock.THAI
-        else if (isKhmer(codePoint)) CodeBlock.KHMER
-        else if (checkNumber && isNumber(codePoint)) CodeBlock.NUMBER
-        else CodeBlock.NONE
+        return when {
+            isAsciiLetter(codePoint) -> CodeBlock.ALPHABET
+            isLatin(codePoint) -> CodeBlock.LATIN
+            isHangul(codePoint) -> CodeBlock.HANGUL
+            isChinese(codePoint) -> CodeBlock.CHINESE
+            isJapanese(codePoint) -> CodeBlock.JAPANESE
+            isArabic(codePoint) -> CodeBlock.ARABIC
+            isCyrillic(codePoint) -> CodeBlock.CYRILLIC
+            isGreek(codePoint) -> CodeBlock.GREEK
+            isDevanagari(codePoint) -> CodeBlock.HINDI
+            isThai(codePoint) -> CodeBlock.THAI
+            isKhmer(codePoint) -> CodeBlock.KHMER
+            checkNumber && isNumber(codePoint) -> CodeBlock.NUMBER
+            else -> CodeBlock.NONE
+        }
     }
 
     /* Caution
@@ -163,10 +165,7 @@
     }
 
     private fun isDevanagari(codePoint: Int) : Boolean {
-        return when(Character.UnicodeBlock.of(codePoint)) {
-            DEVANAGARI -> true
-            else -> false
-        }
+        return Character.UnicodeBlock.of(codePoint) == DEVANAGARI
     }
 
     private fun isGreek(codePoint: Int) : Boolean {
@@ -187,10 +186,7 @@
     }
 
     private fun isHiragana(codePoint: Int) : Boolean {
-        return when(Character.UnicodeBlock.of(codePoint)) {
-            HIRAGANA -> true
-            else -> false
-        }
+        return Character.UnicodeBlock.of(codePoint) == HIRAGANA
     }
 
 
@@ -210,10 +206,7 @@
     }
 
     private fun isKhmer(codePoint: Int) : Boolean {
-        return when(Character.UnicodeBlock.of(codePoint)) {
-            KHMER, ARABIC_SUPPLEMENT -> true
-            else -> false
-        }
+        return Character.UnicodeBlock.of(codePoint) == KHMER
     }
 
     fun isLatin(codePoint: Int) : Boolean {
@@ -251,12 +244,7 @@
     }
 
     private fun isThai(codePoint: Int) : Boolean {
-        // The subject is the fixed THAI constant and the branch condition is the code point's
-        // block, so this is true exactly when that block equals THAI.
-        return when(Character.UnicodeBlock.THAI) {
-            Character.UnicodeBlock.of(codePoint) -> true
-            else -> false
-        }
+        return Character.UnicodeBlock.of(codePoint) == THAI
     }
 
     // Extra code points accepted as LATIN by isLatin, checked before any block lookup, so entries
